When the program list for a category cannot be loaded, the screen drops the loading dialog and then shows an empty list with no explanation and no way to try again, short of leaving and reopening it. A category that really has no programs looks exactly the same. Users should be told when loading failed and be offered a choice to retry the request or close the screen. They should also get a short notice when the category simply has no programs, so they can tell an error from an empty category.

Today the screen starts one request, in `loadingData`, for the category whose ID came in through the launching intent. The `RunnableCallback` dismisses the progress dialog first and then checks `element`. If it is not null, the callback builds one `AllLoadingData` per row, creates `HomeProgramListAdapter` over `arrDatas` and attaches it. If `element` is null, nothing else happens. The comment above `progressDialog.dismiss()` says so plainly: a failed request clears the dialog and leaves the list empty with no message. In that state the list has no adapter, the toolbar still shows the category title, and only the back button does anything.

A successful response with zero rows looks the same to the user. The loop runs zero times, an adapter over an empty `arrDatas` is attached, and the list is blank. A user cannot tell "the server could not be reached" from "this category has nothing in it". Reopening the screen from the previous list is the only way to try again.

I want two outcomes. When `element` is null, a dialog explains that the programs could not be loaded and offers Retry and Close. When the response arrives but holds no rows, a short Toast says the category has no programs. I keep the list itself untouched in that case. The empty adapter is still attached, as now, so the behaviour of a successful load does not change.

For retry, the code already has what I need. `loadingData` is self-contained: it shows a fresh progress dialog, replaces `arrDatas` with a new list, builds the request path from `strCategoryID` and sends it. Its comment, "A new list for each load, so rows from an earlier call are not carried over", is written as though more than one load was expected. So Retry can just call `loadingData()` again. A second success creates a new adapter over the new list and sets it. The item-click handler still finds rows by position in `arrDatas`, which is now the same list the new adapter shows. That pairing holds because `arrDatas` is replaced before the request goes out, and the adapter is built from it inside the callback.

For Close, the dialog should leave the screen the same way the toolbar back button does: `finish()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Rather than copy those two lines and their comment into a second listener, I move them into a small private `closeScreen()` method. The `rlMenuBack` click listener and the dialog's negative button both call it. The comment about why the transition is overridden after `finish()` moves with the code. The toolbar button behaves exactly as before. I leave `onBackPressed` alone, since it goes through `super.onBackPressed()` rather than `finish()`, and its comment only talks about the back key.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the dialog matches the app's theme without another dependency. The listeners need `android.content.DialogInterface`, and the empty notice needs `android.widget.Toast`. Those three imports are the only new ones. I set the dialog's title to `strTitle`, so the user sees which category failed. If the `categoryTitle` extra was missing, `strTitle` is null and the builder just shows no title, which is harmless. The dialog is not cancelable. Tapping outside or pressing back would otherwise leave the user on the same blank list this change is meant to avoid. Both buttons dismiss the dialog before acting.

The callback can run after the user has already left. They could press the toolbar back button while the progress dialog is up, for instance, if it does not block that. Showing an `AlertDialog` on a finishing activity fails because the window token is gone. So `showLoadErrorDialog` returns early when `isFinishing()` is true. I put that check only in the new method, not at the top of the callback, so that existing work on a successful response (building rows, setting the adapter) runs exactly as it does today.

I keep the dialog in a field, `errorDialog`, next to `progressDialog`. An `onDestroy` override then dismisses it if it is still showing. Without that, a rotation or a system kill while the error dialog is up would leak its window. The override calls `super.onDestroy()` after dismissing.

I could add an empty view to the layout instead of a Toast, or put an inline error with a retry button under the list. Both mean changes to `activity_programs_by_category`, and this class cannot guarantee the view IDs exist there. The modal dialog needs nothing from the layout. A Toast for the empty category is enough, because nothing is wrong that the user can act on.

Here is one example. The screen is opened with `categoryID` 5 and `categoryTitle` "News", and the request fails so `element` is null. Today the progress dialog closes, the toolbar reads "News", and the list stays blank with no adapter. With the new lines, the progress dialog closes and a dialog titled "News" says "Could not load the programs of this category." with Retry and Close. Retry shows "Loading data ..." again and requests category "5" a second time. Close finishes the activity with the right-sliding transition.

A second example: the same category answers with an element whose `getDataSize()` is 0. Today an adapter over an empty list is set, and the user sees nothing. With the new lines the same empty adapter is set, and a short Toast reading "No programs in this category" appears. A response with three rows behaves exactly as now: three entries, adapter attached, no Toast, no dialog.

Some edge cases stay as they are on purpose. A missing `categoryID` extra still turns into "0" and asks for category "0". A non-numeric "ID" in any row still throws `NumberFormatException` from `Integer.parseInt` inside the callback. The task does not cover it, and catching it would change which exception surfaces. The comment above `progressDialog.dismiss()` is no longer accurate about "no message", so I rewrite it to say the dismissal comes first and the error dialog then offers a retry.

Nothing outside this activity has to change. Both fragments that open this screen only build an `Intent` for `ProgramsByCategoryActivity` with the same extras. Those extras are read the same way, and no public name changes. The request path and the fields read from the response are unchanged, so the server contract is untouched.

A test should cover four things. A null `element` shows the error dialog and attaches no adapter. Tapping Retry triggers a second request for the same category ID and, on success, fills the list, with row clicks opening `ProgramDetailByID` with the right `detailID`. Tapping Close finishes the activity. A zero-row response attaches an empty adapter and shows the Toast without the dialog. It is also worth checking that a null callback arriving after `finish()` does not try to show the dialog.

@@ -9,14 +9,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norretia.gem.R;
 import com.norretia.gem.controller.adapter.HomeProgramListAdapter;
@@ -37,6 +40,7 @@
 
     private Context context;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     /**
      * Shared by the request callback, which fills it, and the item-click handler, which looks rows
      * up by position; positions match because the adapter is built over this same list.
@@ -61,10 +65,7 @@
         rlMenuBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing first and then overriding the transition makes the screen slide out to
-                // the right, the same as onBackPressed.
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeScreen();
             }
         });
 
@@ -106,7 +107,7 @@
             public void finish(ResponseElement element) {
 
                 // Dismissed before the null check, so a failed request with a null element still
-                // clears the dialog and leaves the list empty with no message.
+                // clears the dialog before the error dialog offers a retry.
                 progressDialog.dismiss();
 
                 if (element != null) {
@@ -125,9 +126,63 @@
                     adapter = new HomeProgramListAdapter(context, arrDatas);
                     lvProgramsByCategory.setAdapter(adapter);
 
+                    // A category without programs would otherwise look the same as a failed load.
+                    if (arrDatas.isEmpty()) {
+                        Toast.makeText(context, "No programs in this category", Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+                    showLoadErrorDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a failure, or to leave the screen. Not shown once the
+     * activity is finishing, since the dialog could no longer be attached to its window.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(strTitle)
+                .setMessage("Could not load the programs of this category.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void closeScreen() {
+        // Closing first and then overriding the transition makes the screen slide out to
+        // the right, the same as onBackPressed.
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
